The bookmark toolbar spells out its five tabs by hand again and again. The constructor gives each tab its background and click listener one line at a time. setTabEnabled repeats the same two calls in a five-branch chain. onClick keeps a separate switch from view ids to tab constants. Adding, removing or reordering a tab means touching every one of these in step, and it is easy to miss one. There should be a single place that ties each tab constant to its view. Clicks, enabling and the initial setup must behave exactly as they do today.

The toolbar has five tabs: delete, move, edit, new folder and select all. Select all is a FrameLayout and the other four are ATTextViews. Each has a ToolbarTabs constant and a layout id. Today the link between constant, view and id appears in three separate forms. The constructor makes five createToolbarItemBackground calls and five setOnClickListener calls. setTabEnabled has an if/else-if chain with one branch per constant, and every branch does the same thing on a different field: setClickable(enabled) then setAlpha(alpha). onClick has a switch over R.id.bm_tv_1 through bm_tv_4 and R.id.bm_fl that maps each id back to its constant.

That is the weakness. The knowledge of which view is which tab is written down three times, in three different shapes. A sixth tab, or a reordering, has to be added to the background block, the listener block, the enable chain and the click switch. Nothing warns when one of them is forgotten. A tab missed in setTabEnabled would quietly never dim, and a tab missed in the switch would report itself as select all.

I want one ordered table. A static int array lists the ToolbarTabs constants in display order, and an instance View array holds the matching views at the same indices. The constructor fills the view array right after the findViewById calls. All the repeated work then becomes loops over these two arrays. I looked at a map from constant to view, but the set is small and fixed. Parallel arrays also keep the first-match behaviour of the current chain without any thought. A map would also bring boxing, and it needs a second structure for the reverse lookup that onClick does.

The public fields deleteTab, moveTab, editTab, newFolderTab, selectAllTab and selectAllText all stay. Other classes may reach into them, and the constructor still assigns each from findViewById as before. The new array only holds references to the same objects. selectAllText is not part of the table. It has no background and no listener today, and it must keep having neither.

In the constructor, the five background lines become one loop over the view array. It still calls createToolbarItemBackground once per tab, so each tab still gets its own drawable instance rather than a shared one. The five listener lines become a second loop. The order of the steps matters here. On Android, setOnClickListener makes a view clickable if it is not already. The current code runs the five setTabEnabled calls before registering the listeners, so the final clickable state of delete, move and edit is whatever the listener registration leaves. I keep the exact order: backgrounds, addView, the five setTabEnabled calls, then the listener loop. That way the start-up state stays the same in alpha and in clickability. I leave the five explicit setTabEnabled calls alone. They say plainly which tabs start enabled, and a loop with an index condition would be harder to read than what it replaces.

setTabEnabled keeps its alpha computation: 1.0f when enabled and 0.3f otherwise. The branch chain goes away. A small private static helper finds the index of the given constant in the constant array and returns -1 when nothing matches. If the index is negative the method returns without touching any view. This is the same as the current chain, where a value matching no branch falls off the end and changes nothing. If it is found, the method sets clickable and alpha on the view at that index, in the same order as now: clickable first, then alpha.

For example, setTabEnabled(ToolbarTabs.TAB_MOVE, false) runs the second branch today, so moveTab becomes not clickable with alpha 0.3. Under the new lines indexOfTab returns 1, tabViews[1] is moveTab, and the result is the same. For a value like Integer.MIN_VALUE that is presumably no tab constant, the current chain does nothing. The new helper returns -1 and the early return also does nothing.

One subtle point is the case where two ToolbarTabs constants share a value. I expect they are distinct, but the current chain would stop at the first matching branch, in the order delete, move, edit, new folder, select all. The helper scans the array in that same order and returns the first match, so even that case behaves the same.

In onClick, the switch on view ids becomes a loop. It compares view.getId() with getId() of each tab view and takes the constant at the matching index. The default stays TAB_SELECT_ALL, set before the loop and kept when nothing matches. This copies the switch's default branch, where an unknown id left the initial TAB_SELECT_ALL in place. The tab views came from findViewById with exactly the five ids the switch listed, so each view's getId() equals the id its case named. The mapping is therefore the same pair by pair. I compare ids rather than view identity so that a foreign view sharing one of these ids, passed in from outside, is treated as it is today. The listener still gets only the constant and is still called once per click, and only when clickListener is non-null.

Take a click on the edit tab. Today view.getId() is R.id.bm_tv_3, the switch picks TAB_EDIT, and onTabClicked(TAB_EDIT) runs. Under the new lines the loop skips indices 0 and 1, matches tabViews[2].getId() at index 2, and passes TABS[2], which is TAB_EDIT. Now take a view with View.NO_ID. Today the switch falls to default and TAB_SELECT_ALL is reported. Under the new lines no tab view has that id, the loop ends with no match, and TAB_SELECT_ALL is reported again.

The comment above the default says that any view id not listed maps to TAB_SELECT_ALL. With the switch gone there is no list, so I reword it to say that a view whose id matches none of the tab views maps to TAB_SELECT_ALL. The class header still describes clicks as mapped from the view id to a ToolbarTabs constant, and that remains true. The R import is still needed for the layout, dimension and id lookups in the constructor.

Nothing outside the class should notice. setTranslationYIfVisible keeps its name, static signature and body, and the fade and slide listeners call it exactly as before. The hide listener only holds a BookmarkToolbar reference. cancelAnimations and the two public animator fields are untouched.

A test should pin down several things. After construction, delete, move and edit have alpha 0.3 while new folder and select all have alpha 1.0. Clicking each of the five views delivers its own constant to a recording listener. A click with no listener set does nothing. setTabEnabled with an unknown constant leaves every tab's alpha and clickable state unchanged. It is also worth checking that selectAllText still has no click listener and that each tab has its own background drawable instance.

@@ -40,6 +40,17 @@
     public ATTextView selectAllText;
     public FrameLayout selectAllTab;
     /**
+     * Tab constants in display order; tabViews holds the view for each constant at the same index.
+     */
+    private static final int[] TABS = {
+            ToolbarTabs.TAB_DELETE,
+            ToolbarTabs.TAB_MOVE,
+            ToolbarTabs.TAB_EDIT,
+            ToolbarTabs.TAB_NEW_FOLDER,
+            ToolbarTabs.TAB_SELECT_ALL
+    };
+    private View[] tabViews;
+    /**
      * Strip above the tabs, with its height taken from the bookmark_toolbar_shadow dimension.
      */
     private View shadowView;
@@ -69,22 +80,19 @@
         // selectAllText gets no background and no click listener here, so clicks on it never reach
         // onClick.
         this.selectAllText = this.toolbarView.findViewById(R.id.bm_tv_5);
-        this.deleteTab.setBackgroundDrawable(ToolbarDrawables.createToolbarItemBackground());
-        this.moveTab.setBackgroundDrawable(ToolbarDrawables.createToolbarItemBackground());
-        this.editTab.setBackgroundDrawable(ToolbarDrawables.createToolbarItemBackground());
-        this.newFolderTab.setBackgroundDrawable(ToolbarDrawables.createToolbarItemBackground());
-        this.selectAllTab.setBackgroundDrawable(ToolbarDrawables.createToolbarItemBackground());
+        this.tabViews = new View[]{this.deleteTab, this.moveTab, this.editTab, this.newFolderTab, this.selectAllTab};
+        for (View tabView : this.tabViews) {
+            tabView.setBackgroundDrawable(ToolbarDrawables.createToolbarItemBackground());
+        }
         addView(this.toolbarView);
         setTabEnabled(ToolbarTabs.TAB_DELETE, false);
         setTabEnabled(ToolbarTabs.TAB_MOVE, false);
         setTabEnabled(ToolbarTabs.TAB_EDIT, false);
         setTabEnabled(ToolbarTabs.TAB_NEW_FOLDER, true);
         setTabEnabled(ToolbarTabs.TAB_SELECT_ALL, true);
-        this.deleteTab.setOnClickListener(this);
-        this.moveTab.setOnClickListener(this);
-        this.editTab.setOnClickListener(this);
-        this.newFolderTab.setOnClickListener(this);
-        this.selectAllTab.setOnClickListener(this);
+        for (View tabView : this.tabViews) {
+            tabView.setOnClickListener(this);
+        }
         setVisibility(View.GONE);
     }
 
@@ -100,22 +108,26 @@
         } else {
             alpha = 0.3f;
         }
-        if (tab == ToolbarTabs.TAB_DELETE) {
-            this.deleteTab.setClickable(enabled);
-            this.deleteTab.setAlpha(alpha);
-        } else if (tab == ToolbarTabs.TAB_MOVE) {
-            this.moveTab.setClickable(enabled);
-            this.moveTab.setAlpha(alpha);
-        } else if (tab == ToolbarTabs.TAB_EDIT) {
-            this.editTab.setClickable(enabled);
-            this.editTab.setAlpha(alpha);
-        } else if (tab == ToolbarTabs.TAB_NEW_FOLDER) {
-            this.newFolderTab.setClickable(enabled);
-            this.newFolderTab.setAlpha(alpha);
-        } else if (tab == ToolbarTabs.TAB_SELECT_ALL) {
-            this.selectAllTab.setClickable(enabled);
-            this.selectAllTab.setAlpha(alpha);
+        int index = indexOfTab(tab);
+        if (index < 0) {
+            return;
         }
+        View tabView = this.tabViews[index];
+        tabView.setClickable(enabled);
+        tabView.setAlpha(alpha);
+    }
+
+    /**
+     * Position of the tab constant in TABS, the first match in display order, or -1 when it
+     * matches no tab.
+     */
+    private static int indexOfTab(int tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -144,26 +156,14 @@
     @Override
     public final void onClick(View view) {
         if (clickListener != null) {
-            // Any view id that is not listed maps to TAB_SELECT_ALL.
+            // A view whose id matches none of the tab views maps to TAB_SELECT_ALL.
             int tab = ToolbarTabs.TAB_SELECT_ALL;
-            switch (view.getId()) {
-                case R.id.bm_tv_1:
-                    tab = ToolbarTabs.TAB_DELETE;
+            int id = view.getId();
+            for (int i = 0; i < this.tabViews.length; i++) {
+                if (this.tabViews[i].getId() == id) {
+                    tab = TABS[i];
                     break;
-                case R.id.bm_tv_2:
-                    tab = ToolbarTabs.TAB_MOVE;
-                    break;
-                case R.id.bm_tv_3:
-                    tab = ToolbarTabs.TAB_EDIT;
-                    break;
-                case R.id.bm_tv_4:
-                    tab = ToolbarTabs.TAB_NEW_FOLDER;
-                    break;
-                case R.id.bm_fl:
-                    tab = ToolbarTabs.TAB_SELECT_ALL;
-                    break;
-                default:
-                    break;
+                }
             }
             // The listener gets only the tab constant, never the view, and is called once per
             // click.
